When old events are cleaned up, the cursor callback in MultiCallback reports one dropped-event record per result row. For each row it boxes the count into an Integer and immediately unboxes it again. For counts outside the small cached range, that means a throwaway object per row. This callback runs over every row the cleanup query returns, so the loop should do only what each row needs: read two columns and make one report. The values passed on must be exactly the same, in the same order.

The apply method receives a Cursor and treats the target as a persistence.SqliteEventStore. It walks every row with moveToNext. For each row it reads column 0 as an int, wraps it with Integer.valueOf, reads column 1 as a String, and calls recordLogEventDropped with valueOf.intValue(), LogEventDropped.Reason.MESSAGE_TOO_OLD and the string. It returns null when the cursor is exhausted.

The weak spot is the round trip through Integer. getInt already hands back a primitive. Integer.valueOf then either looks it up in the small-value cache or allocates a new object, and intValue unwraps it on the next line. The boxed value is never stored, compared by identity, or passed anywhere that needs an object. It exists only to be unwrapped. In a per-row loop over a cleanup query, that is pure overhead: an extra call and an extra unbox on every row, plus a garbage allocation whenever the count falls outside the cached range.

Two inputs show the difference. Take a row with count 3 and log source "a". Today Integer.valueOf(3) returns the cached instance, intValue yields 3, and recordLogEventDropped receives 3, MESSAGE_TOO_OLD and "a". Now take a row with count 500 and source "b". Today Integer.valueOf(500) allocates a fresh Integer, intValue yields 500, and the call receives 500, MESSAGE_TOO_OLD and "b". After the change, both rows read the int straight into a local and pass 3 and 500 with the same reason and source. No Integer is involved in either case.

I also pull the reason out of the loop into a local. Every row reports the same constant, so reading the static field once is slightly tidier. More importantly, it leaves the loop body as exactly the per-row work: two column reads and one report. I don't claim much speed from this, because a static enum field read is already cheap. The real saving is the boxing. I keep the column indices 0 and 1 as they are. They are constants, so looking them up by name would add work rather than remove it.

I considered something more ambitious: merging consecutive rows that share a log source into a single recordLogEventDropped call. That would only pay off if the query returns repeated sources. It would also rest on recordLogEventDropped adding counts together, which is probably so but would still have to be checked. It would also change how many calls the store receives. The boxing fix has none of those assumptions, so I stay with it.

Edge cases stay as they are. An empty cursor skips the loop and returns null, as before. A null string in column 1 is still passed through unchanged. Negative or zero counts go through as the same int values. Integer.valueOf never changed the number, so no value can differ. The cursor is still not closed here, which matches the present behaviour; whoever supplies the cursor presumably owns it. Call order follows row order exactly as before, one call per row.

Nothing else in the class needs to change. The LogEventDropped import is still used for the reason local. The other methods in MultiCallback never touch this path. Callers that build the object around an activity for purchase queries or permission results are unaffected, because apply is only meaningful when the target is the event store.

A test should feed a cursor with several rows, including one count inside the small cached range and one well outside it, and one null source. It should assert that recordLogEventDropped is called once per row, in row order, with the exact count, MESSAGE_TOO_OLD and the source from each row. It should also confirm that an empty cursor produces no calls and a null return value.

@@ -238,10 +238,13 @@
     public Object apply(Object object) {
         Cursor cursor = (Cursor) object;
         persistence.SqliteEventStore eventStore = (persistence.SqliteEventStore) this.target;
+        // Every row is reported with the same reason, so it is read once for the whole cursor.
+        LogEventDropped.Reason reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
         while (cursor.moveToNext()) {
-            Integer valueOf = Integer.valueOf(cursor.getInt(0));
-            String string = cursor.getString(1);
-            eventStore.recordLogEventDropped(valueOf.intValue(), LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
+            // The count stays a primitive; no Integer is created and unwrapped per row.
+            int droppedCount = cursor.getInt(0);
+            String logSource = cursor.getString(1);
+            eventStore.recordLogEventDropped(droppedCount, reason, logSource);
         }
         return null;
     }
